When an app update finishes, the root screen's dialog forces a restart however the user closes it, interrupting whatever they are reading. Offer a Cancel choice that leaves the screen open and puts the restart off until they next come back to that screen.

The relaunch sits in the dialog's dismiss listener, so every way of closing the dialog ends in LaunchAppActivity.start followed by finishWithoutTransition. A user who is partway through the root screen cannot keep it for even a moment. This matters because root screens are not only menus: content screens such as HtmlActivity and TwitterActivity extend this class too, and any of them can probably be the root.

I keep the relaunch in the dismiss listener and add a negative button that sets a restartPostponed flag before dismissing. Moving the relaunch into the OK handler would be shorter, but then the back key would silently skip the restart, and I want only an explicit Cancel to do that. Dropping the restart altogether after Cancel would leave an outdated screen up indefinitely, so onRestart performs the same two calls when the flag is set. The label comes from the platform's android.R.string.cancel, which is already translated and needs no new resource.

The flag belongs to the activity, so a second update could arrive after an earlier Cancel. Unless it is cleared for each new dialog, pressing OK on the second one would find it still true and do nothing; I therefore reset it while building the dialog. onRestart also runs after the home screen or a screen lock, so the delay can be short, which suits a postponement. If the activity is recreated the flag is lost, but the new instance probably loads the updated description anyway. It still has to be checked how a module opened from the outdated root behaves if the update removed it.

Today, closing the dialog with OK or the back key relaunches at once, and there is no third choice. Afterwards both still do, while Cancel leaves restartPostponed true, onDismiss returns early, and the next onRestart relaunches. Tests should pin down those three paths, an ordinary onRestart with no postponed update, which must not relaunch, and Cancel on one dialog followed by OK on a later one, which must relaunch immediately.

@@ -3,7 +3,8 @@
  * button, may show a branding watermark, logs update events, and uses its own enter and exit
  * animations for the drafts client types. Every created screen reports two page views to
  * analytics. When an app description update finishes, non-root screens close silently while the
- * root shows a dialog and then relaunches the app.
+ * root shows a dialog and then relaunches the app, or after Cancel does so when the user next
+ * returns to it.
  */
 package com.dravodex.pelbenor.lib.core.activity;
 
@@ -18,6 +19,8 @@
 import com.dravodex.pelbenor.lib.core.helper.GoogleAnalyticsHelper;
 
 public class AppModuleStartBaseActivity extends AppModuleBaseActivity {
+
+	private boolean restartPostponed = false;
 
 	public static void startAsRootModule(Activity fromActivity, Class<? extends AppModuleStartBaseActivity> activityClass, int appCode, int appModuleId, Bundle bundle) {
 		AppModuleBaseActivity.start(fromActivity, activityClass, appCode, appModuleId, bundle);
@@ -87,6 +90,15 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (restartPostponed) {
+			LaunchAppActivity.start(this, appCode);
+			finishWithoutTransition();
+		}
+	}
+	
+	@Override
 	protected void onAppDescriptionUpdateStarted() {
 		if (isRootModuleActivity()) {
 			Log.d("PelbeNor", "App update STARTED (" + appDescription.getTitle() + ")");
@@ -108,11 +120,22 @@
 					dialog.dismiss();
 				}
 			});
+			restartPostponed = false;
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restartPostponed = true;
+					dialog.dismiss();
+				}
+			});
 			// The relaunch is in the dismiss listener, so it runs however the dialog is closed,
-			// not only via the OK button.
+			// except via the Cancel button, which leaves it to onRestart.
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if (restartPostponed) {
+						return;
+					}
 					LaunchAppActivity.start(AppModuleStartBaseActivity.this, appCode);
 					finishWithoutTransition();
 				}
